Converting into TB gives slightly wrong answers. The bits-to-TB factor is written out as a shortened decimal, not the exact inverse of the bits in a terabyte. Every result ending in TB is therefore a little too small. Once the rounded value is large enough, the shown result changes: 1000000000 GB to TB should read 976562.5 but comes out as 976562.49999 and falls into the exponent format. Conversions into TB should be as exact as the other units. Results into BIT, B, KB, M and GB should stay the same, and unknown unit names should still be rejected.

convertedValue works in two stages. It multiplies the input up to bits by the source unit's literal multiplier, then passes the bit count to convertD, which multiplies by a per-unit factor for the target. The comment above that switch says each factor is the reciprocal of the matching source multiplier, and that holds for most of them. 0.125, 0.0001220703125, 0.00000011920928955078125 and 0.000000000116415321826934814453125 are exactly 1/8, 1/8192, 1/2^23 and 1/2^33. All are powers of two and survive as doubles with no error. The TB factor, 0.00000000000011368683772, is the exception. It is 1/2^43 cut off after eleven significant digits. The true value continues past ...83772, so the factor is too small by about 1.4e-11 in relative terms.

The error is invisible for small values because getCNumSt rounds to five decimals. It shows once the result is large enough that the shortfall passes half a unit in the fifth decimal, around a few hundred thousand TB. Take 1000000000 GB into TB. The bit count is 8589934592000000000. Multiplied by the cut-off factor it gives about 976562.4999861, not 976562.5. HALF_UP at scale 5 makes that 976562.49999. The string is twelve characters, so getCNumSt switches to the exponent format instead of printing 976562.5. Smaller inputs are wrong by amounts that the rounding hides. For 1024 GB into TB the raw product is about 0.999999999986. It still rounds to 1.0, but it is only right by accident.

One fix is to type more digits of 1/2^43 into the TB case. That keeps the same fragility: a hand-copied decimal that nobody can check by eye and that can be cut off again. The better fix is to stop storing reciprocals at all. convertD should divide by the exact number of bits in the target unit. Each of those counts is a power of two, and dividing a double by a power of two is exact apart from underflow. The target step then really is the inverse of the source step for every unit, TB included, and there is no separate table of factors to keep in line.

I attach the bit count to the OPERD constants themselves, as a private final double set through an enum constructor. OPERD is public and other code may use its constants or valueOf. Adding a constructor and a private field changes neither the constant names nor valueOf, so that stays compatible. The outer class can read the private field of its nested enum directly. convertD then shrinks to one expression: BitValue divided by the bits of OPERD.valueOf(operation.toUpperCase()). It keeps the same uppercasing and the same IllegalArgumentException for names outside the enum. The boxed Double accumulator and the switch go away with it.

I leave the source-side switch in convertedValue as it is. Its literal multipliers (8.0, 8192.0, 8388608, 8589934592.0, 8796093022208.0) are already exact, so it is not part of the bug. Rewriting that block would grow the change without fixing anything. The two tables now hold the same exact powers of two. Routing the source side through the enum could come later, but it is not needed for correctness. The comment inside convertedValue explains 1 KB to B as 8192 × 0.125 = 1024.0. That no longer matches how the target step works, so it becomes 8192 / 8 = 1024.0. The comment in convertD about factors being reciprocals becomes false and is replaced with one that describes the division.

For every target other than TB the result is bit-for-bit what it was, because dividing by 2^k and multiplying by an exact 2^-k give the same double. BIT divides by 1.0, the same as the old assignment. Only TB results change, and only by removing the shortfall. With the new code, 1000000000 GB into TB gives exactly 976562.5, which getCNumSt prints as 976562.5. 1024 GB into TB gives exactly 1.0. The same-unit shortcut at the top of convertedValue does not call convertD, so it is unaffected.

The edge cases stay as before. A non-finite input such as a huge parsed value still reaches getCNumSt just as it does now, so division introduces no new failure. Values small enough to hit subnormal doubles after dividing by 2^43 are far below what the five-decimal rounding can show anyway.

A test should pin down that 1000000000 GB to TB formats as 976562.5 and 1024 GB to TB as 1.0. It should check that 1 KB to B still gives 1024.0 and that a lowercase target such as "tb" still works. It should also confirm that an unknown target name still throws IllegalArgumentException from convertD.

@@ -16,12 +16,19 @@
 	
 	
 	public enum OPERD {
-		   BIT,
-		   B,
-		   KB,
-		   M,
-		   GB,
-		   TB
+		   BIT(1.0),
+		   B(8.0),
+		   KB(8192.0),
+		   M(8388608.0),
+		   GB(8589934592.0),
+		   TB(8796093022208.0);
+
+		   // Exact number of bits in one unit; each unit above B is 1024 times the one before.
+		   private final double bits;
+
+		   OPERD(double bits) {
+			   this.bits = bits;
+		   }
 		}
 	
 	
@@ -36,7 +43,7 @@
 	    } else {
 	    	// Names are uppercased before valueOf, so "kb" matches KB, but any name outside the
 	    	// enum throws IllegalArgumentException. Example: 1 KB becomes 8192 bits, and B then
-	    	// gives 8192 × 0.125 = 1024.0.
+	    	// gives 8192 / 8 = 1024.0.
 	    	switch (OPERD.valueOf(conversion.ftype.toUpperCase()))	{
 	       		case BIT: 
 	       			newNumber = this.convertD(number,conversion.ttype);
@@ -71,30 +78,9 @@
 	 * Data Conversion Logic
 	 */
 	public double convertD(double BitValue,String operation){
-		Double val = 0.0;
-		// Each factor is the reciprocal of the matching source multiplier, for example
-		// 0.0001220703125 = 1/8192 for KB.
-		switch (OPERD.valueOf(operation.toUpperCase())){
-		case BIT: 
-			val=BitValue;
-	  		break;
-		case B: 
-			val=0.125*BitValue;
-	  		break;      			
-		case KB: 
-			val=0.0001220703125*BitValue;
-	  		break; 		
-		case M: 
-			val=0.00000011920928955078125*BitValue;
-	  		break; 		
-		case GB: 
-			val=0.000000000116415321826934814453125*BitValue;
-	  		break;	
-		case TB:
-			val=0.00000000000011368683772*BitValue;
-			break;
-		}	
-		return val;
+		// Dividing by the exact bit count of the target unit makes this step the true inverse
+		// of the source multiplication for every unit, TB included, e.g. 8192 / 8192 = 1 KB.
+		return BitValue / OPERD.valueOf(operation.toUpperCase()).bits;
 	}
 
 
